When a decoded Underlying carries an underlying type number that our UnderlyingType enum does not define, `type` reads as UNDERLYING_TYPE_UNSPECIFIED, exactly as it does when the sender set no type at all. The number survives only inside the raw unknown bytes, so a caller has to parse protobuf by hand to learn it. Callers should be able to ask an Underlying directly for the undefined number and get nothing back when there is none. That lets them report or handle newer types properly. Encoding, decoding and the existing fields must behave as they do now.

The decoder is deliberately lenient about `type`. If the wire holds a number that `UnderlyingType` does not define, the adapter throws `EnumConstantNotFoundException`, the decoder catches it, and the number goes into `unknownFields` as a tag 3 varint. No data is lost, since re-encoding writes the same number again. What is lost is the caller's view of it: `type` stays at UNDERLYING_TYPE_UNSPECIFIED, which is also its default in the constructor.

Two inputs show the gap. An empty message decodes to `type` UNSPECIFIED with no unknown bytes. The two bytes 0x18 0x63, which are the key for tag 3 as a varint followed by 99, also decode to `type` UNSPECIFIED, with those two bytes kept in `unknownFields`. Checking whether `unknownFields` is empty does not settle it, because a field with a completely different tag would land there too. The only way to tell the cases apart today is to parse the bytes and look for tag 3, and that is knowledge of the wire layout that belongs in this class.

I add a read-only property, `unknownTypeNumber`, of type `Int?`. For the empty message it returns null, and for 0x18 0x63 it returns 99. In both cases `type` still reads UNSPECIFIED, so code that switches on the enum is unaffected. The name follows `unknownFields`, which is where the number lives.

The obvious alternative is to store the number in a separate constructor parameter filled in by the decoder. I decide against it because the same fact would then exist twice, once in the parameter and once in the unknown bytes, and the two could disagree after a copy or a redaction. It would also widen the constructor for something that is not a field of the message. `UnderlyingDto` builds this class through its constructor, so I prefer to leave that signature alone. Throwing on an undefined number is no option either, because it would undo the tolerance the decoder is written to provide.

Deriving the value from `unknownFields` on each call avoids that duplication. A copy that keeps the unknown bytes keeps the number, and `redact`, which replaces them with `ByteString.EMPTY`, drops it without any extra code. The price is a small parse per call. The getter returns early when `type` holds another constant or when there are no unknown bytes, which should cover most messages, so I see no reason to cache the result.

The parsing goes into a private companion function, `lastVarint`, which wraps the bytes in a `Buffer` and walks them with `ProtoReader` and `forEachTag`, the same tools the decoder relies on. It only accepts an entry whose tag matches and whose encoding is VARINT. Everything else is consumed with `readUnknownField`, so the reader advances correctly past unrelated fields. Decoding with `ProtoAdapter.INT32` suits enum numbers, including negative ones: the exception's value is an Int, and a sign-extended varint for -1 comes back as -1.

Repeated entries need a rule. If the input holds tag 3 twice, with 99 and then 100, both numbers end up among the unknown bytes, and the property returns 100, because the last value of a repeated singular field wins in protobuf. If the input holds 99 and a defined, non-default number, `type` takes the defined constant and the property returns null, even though 99 is still among the unknown bytes. I think that is the right answer for a caller who asks why `type` is unspecified, and the KDoc states it so that nobody reads null as proof that the bytes hold no tag 3 entry.

The unknown bytes do not have to come from the decoder, because the constructor accepts any `ByteString`. A lone 0x18 is a key with no value after it, and reading it fails with an `IOException` subclass. A property getter that throws on such input would be an unpleasant surprise, so `lastVarint` catches `IOException` and returns null. The malformed bytes themselves stay in the message untouched.

Nothing else about the message has to change. The property has no backing field and no `WireField` annotation, so it is not part of the schema and adds nothing to the wire. The header comment and the comment above the tag 3 branch both explain what happens to an undefined number, so both should now say how to read it back.

A test should decode 0x18 0x63 and expect UNSPECIFIED together with 99, then re-encode the message and expect the same two bytes. It should expect null for an empty message, for a message with only an unrelated unknown tag, for a defined type, and after `redact`. I would also pin down the repeated case that returns 100, the value -1, and a message constructed with the truncated byte 0x18, which should give null rather than an exception.

@@ -3,8 +3,9 @@
  * unrecognised fields. ADAPTER encodes only values that differ from "" or
  * UNDERLYING_TYPE_UNSPECIFIED, in the same order for sizing and forward writing and in reverse
  * order for the reverse writer. When decoding, an enum number that UnderlyingType does not define
- * is kept as an unknown varint field rather than failing. unknownFields takes part in equals,
- * hashCode and copy and is cleared by redact.
+ * is kept as an unknown varint field rather than failing, and unknownTypeNumber reads it back while
+ * type is UNDERLYING_TYPE_UNSPECIFIED. unknownFields takes part in equals, hashCode and copy and is
+ * cleared by redact.
  */
 package agora.models.v1
 
@@ -17,7 +18,9 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from UnderlyingDto: the tree holds no Underlying class and gives no tags, so fields are numbered
@@ -46,6 +49,22 @@
   public val type: rosetta.option.UnderlyingType = rosetta.option.UnderlyingType.UNDERLYING_TYPE_UNSPECIFIED,
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<Underlying, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The number received for type when UnderlyingType does not define it, for example 99, or null
+   * when there is no such number. type alone cannot tell the two apart, because it reads
+   * UNDERLYING_TYPE_UNSPECIFIED in both cases.
+   *
+   * Read from unknownFields on each call, so it follows those bytes through copy and redact. It is
+   * null whenever type holds any other constant, even if an undefined number is still among the
+   * unknown bytes.
+   */
+  public val unknownTypeNumber: Int?
+    get() {
+      if (type != rosetta.option.UnderlyingType.UNDERLYING_TYPE_UNSPECIFIED) return null
+      if (unknownFields.size == 0) return null
+      return lastVarint(unknownFields, 3)
+    }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -147,7 +166,7 @@
             2 -> symbol = ProtoAdapter.STRING.decode(reader)
             // If the wire holds an enum number UnderlyingType does not define, for example 99,
             // type stays UNSPECIFIED. The number is stored as a tag 3 varint in unknownFields, so
-            // re-encoding writes 99 again.
+            // re-encoding writes 99 again and unknownTypeNumber returns 99.
             3 -> try {
               type = rosetta.option.UnderlyingType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -169,5 +188,25 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    // Returns the last varint stored under fieldTag, or null if there is none. Entries with another
+    // tag or another encoding are read past. The bytes may come straight from a caller of the
+    // constructor, so input that does not parse as protobuf fields also gives null.
+    private fun lastVarint(fields: ByteString, fieldTag: Int): Int? {
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(fields))
+      try {
+        reader.forEachTag { tag ->
+          when {
+            tag == fieldTag && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+              number = ProtoAdapter.INT32.decode(reader)
+            else -> reader.readUnknownField(tag)
+          }
+        }
+      } catch (e: IOException) {
+        return null
+      }
+      return number
+    }
   }
 }
